The grid tests set the static OnlineConfig.searchText directly and never put it back, so whatever query the last search case used stays in place for every later test in the same run. Any test that shows a search fragment without setting the query first silently inherits "ma". The search cases also only ever use lower-case queries, although the artist query "sari" already finds "Sari Melati" with a capital letter. The grid tests should set a query and have it restored automatically, and should also check that an upper-case query finds the same artist and albums, with the same songs.

Today the search half of the grid tests works by assigning OnlineConfig.searchText before calling tapIn. The comment says why: the search fragments read the query from that static field instead of from arguments. The test sets it to "sari" for the artist search and then to "ma" for the album search. Nothing puts it back afterwards. Robolectric runs many test classes in one process, so the field keeps "ma" for the rest of the run. A later test that shows a search fragment and forgets to set the query gets a grid filtered by a query it never chose. Its counts then depend on the order the tests run in.

The clean fix rests on how JUnit creates test objects. It builds a new instance of the test class for every test method. A final instance field initialised from OnlineConfig.searchText therefore captures the value the field had just before this test started. An @After method can copy that value back. This puts back whatever was there before, not a guessed default such as an empty string or null. I do not want to rest anything on what the "empty" query means to the fragments, and restoring the prior value avoids that question entirely.

I also want setting the query to stop being a loose assignment scattered through test bodies. A small helper, searchIn, takes the fragment, the query, the expected cell count and the position to tap. It sets OnlineConfig.searchText and hands off to the existing tapIn. tapIn stays exactly as it is: it shows the grid, waits until count(list) equals the expected cells, taps and returns the next started activity. The helper adds no new way of waiting or tapping. It only bundles the query with the call, so a search case can no longer show a search fragment without saying which query it expects.

I considered adding a @Before that clears the query, but that picks a value for every test whether or not it searches, and again depends on what an empty query does. I also considered keeping the direct assignments and only adding the @After. That fixes the leak, but the new case below would need two more bare assignments. The helper keeps each search call on one line and makes the query visible right next to the counts it produces.

The existing search test moves onto the helper with the same values. The artist search with "sari" still expects 1 cell, taps position 0, asserts the name "Sari Melati" and waits for 4 song rows. The album search with "ma" still expects 3 cells, taps position 2, asserts "Rindu Lama" and waits for 3 rows. No assertion is dropped and no number changes. The comment that says the query is set before the fragment is shown stays true, but it now names searchIn as the place where that happens. The separate comment line that sat below the "ma" assignment moves above the single searchIn call.

The new case follows from data the test already relies on. "sari" in lower case matches an artist whose name starts with a capital S. "Melati" does not contain "sari" in any case, so the search is probably case-insensitive. An upper-case "SARI" should then give the same single cell, the same "Sari Melati" name extra and the same 4 songs on the NostalgiaByKategori screen. Likewise "MA" should match the same 3 albums as "ma". If the order does not depend on the query's case, Rindu Lama stays the third cell and still holds 3 songs.

Take the two queries as examples. With "sari" the test today and after the change expects tapIn to see 1 cell and the intent to carry "Sari Melati". With "SARI" the new test expects exactly the same. If the search ever became case-sensitive, waitFor would never see count(list) == 1 for "SARI" and the case would fail. For "MA" against "ma", a case-sensitive search would drop "Malam Minggu"-style names that only contain "Ma" at the start. The cell count would then fall below 3 and the wait would fail too.

One edge case is the new test itself. It sets the query twice, and the @After must put back the value captured before "SARI" was set, not after. The field initialiser runs when the instance is built, before any test code, so that holds. Another is the order of the album cells. The new case assumes the same ordering for "MA" as for "ma", which is reasonable if the list is sorted by something other than the query. It is still a real claim the test now pins down. Also, tapIn's shadowOf(host).getNextStartedActivity() takes each started intent off a queue that the whole application shares, so the two searches in one test do not see each other's intents. The existing test already relies on this.

The only new import is org.junit.After. The names tapIn and songsShow, and the two existing test methods, keep their signatures and meaning. What the tests pin down after this is that each search query is scoped to the test that set it, and that the artist and album searches give the same cells, names and song counts whatever the case of the query.

@@ -25,6 +25,7 @@
 import com.selletra.lagunostalgia.online.nostalgiaonline.NostalgiaByKategori;
 import com.selletra.lagunostalgia.online.onlineutils.OnlineConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseGridsTest extends BrowseScreens {
+
+    /**
+     * The search query as it was before the test. OnlineConfig.searchText is static, so a query
+     * set here would otherwise stay in place for every later test in the same run.
+     */
+    private final String searchTextBefore = OnlineConfig.searchText;
+
+    @After
+    public void restoreSearchText() {
+        OnlineConfig.searchText = searchTextBefore;
+    }
 
     /** Shows the grid, waits for its cells, taps one and returns what opens. */
     private Intent tapIn(Fragment grid, int cells, int position) throws Exception {
@@ -52,6 +64,16 @@
         assertEquals(NostalgiaByKategori.class.getName(), intent.getComponent().getClassName());
         RecyclerView list = open(NostalgiaByKategori.class, intent).findViewById(R.id.rv_song_by_cat);
         waitFor(() -> count(list) == rows);
+    }
+
+    /**
+     * Sets the search query the search fragments read, then shows the grid as tapIn does. The
+     * query is put back after the test.
+     */
+    private Intent searchIn(Fragment grid, String query, int cells, int position)
+            throws Exception {
+        OnlineConfig.searchText = query;
+        return tapIn(grid, cells, position);
     }
 
     @Test
@@ -74,16 +96,29 @@
 
     @Test
     public void fullSearchListsOfArtistsAndAlbumsOpenTheirSongs() throws Exception {
-        // The search fragments read the query from the static OnlineConfig.searchText, so it is
-        // set before the fragment is shown; "sari" matches one artist, Sari Melati, with 4 songs.
-        OnlineConfig.searchText = "sari";
-        Intent intent = tapIn(new SearchArtistsFragment(), 1, 0);
+        // The search fragments read the query from the static OnlineConfig.searchText, which
+        // searchIn sets before the fragment is shown; "sari" matches one artist, Sari Melati,
+        // with 4 songs.
+        Intent intent = searchIn(new SearchArtistsFragment(), "sari", 1, 0);
         assertEquals("Sari Melati", intent.getStringExtra("name"));
         songsShow(intent, 4);
 
-        OnlineConfig.searchText = "ma";
         // "ma" matches 3 albums; the third is Rindu Lama with 3 songs.
-        intent = tapIn(new SearchAlbumsFragment(), 3, 2);
+        intent = searchIn(new SearchAlbumsFragment(), "ma", 3, 2);
+        assertEquals("Rindu Lama", intent.getStringExtra("name"));
+        songsShow(intent, 3);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // "sari" already finds Sari Melati, whose name starts with a capital, so an upper-case
+        // query must find the same single artist and open the same 4 songs.
+        Intent intent = searchIn(new SearchArtistsFragment(), "SARI", 1, 0);
+        assertEquals("Sari Melati", intent.getStringExtra("name"));
+        songsShow(intent, 4);
+
+        // "MA" must match the same 3 albums as "ma", in the same order.
+        intent = searchIn(new SearchAlbumsFragment(), "MA", 3, 2);
         assertEquals("Rindu Lama", intent.getStringExtra("name"));
         songsShow(intent, 3);
     }
